On the social media screen the Facebook, Twitter and YouTube buttons silently do nothing until the contact links have loaded. If the request fails, or the server answers with an error, they stay dead until the screen is reopened, and an error answer shows no message at all. A link the server leaves empty, or one no installed app can open, can crash the screen.

Every tap on a link button should lead somewhere. An early tap should open its link once the links arrive. A tap after a failure should try loading again. Missing or unopenable links should be reported. Leaving the screen should stop a pending request.

Today SetupComponent starts exactly one get_contactus request through MediaUrlGet. Its callback stores response.body() in mediaUrls only when response.isSuccessful(). A response that is not successful is dropped without a word, and onFailure shows the "Something went wrong...Please try later!" toast. In both failure paths mediaUrls stays null for the rest of the screen's life. Nothing ever calls MediaUrlGet again, and each of the three link cases in onViewClicked is wrapped in `if (mediaUrls != null)`. So after one bad answer the Facebook, Twitter and YouTube buttons are inert until the user leaves and comes back.

Even on the happy path there is an awkward window. A user who taps Facebook half a second after the screen opens, before the answer arrives, gets no response and no hint that anything is happening. From the user's side the button looks broken. That is the same symptom as the permanent failure, so the two cannot be told apart.

The opening path has a problem too. openLink passes the string straight to Uri.parse and startActivity. If getFacebook() returns null, Uri.parse(null) probably throws a NullPointerException. If it returns an empty string, or a scheme that no installed app handles, startActivity throws ActivityNotFoundException. Neither is caught, so a single bad value from the server can take the screen down.

I want a link tap always to lead to one of four outcomes: the link opens now, the link opens once the links have loaded, the link is reported as unavailable, or the user is told nothing can open it. The cause of the dead buttons is that the request is fire-and-forget. The activity does not know whether a request is running, and it has no way to start one again. So the core of the change is to keep the in-flight Call in a field, mediaUrlsCall, and to let MediaUrlGet be called more than once. It returns early while a call is already running, so rapid taps never stack up several get_contactus requests.

Alongside that I keep one remembered tap, pendingLinkId. It holds the view id of the last link button pressed while mediaUrls was null, with View.NO_ID meaning nothing waits. The three link cases in onViewClicked collapse into one fall-through group that calls a single handler, onLinkButtonClicked. When the links are present it opens the right one at once. Otherwise it stores the id, calls MediaUrlGet (a no-op if a request is already running, a retry if the last one failed) and shows a short "Loading links..." toast so the tap visibly registered. Mapping a view id to a link lives in one small switch, linkFor, so the immediate path and the deferred path pick the link the same way.

I considered disabling the three buttons until the links arrive, which is what the old guard approximates. It would need bindings for the buttons and state changes on every callback path. It would also still leave the user with no way to retry after a failure, because a disabled button cannot be tapped. Remembering the tap and retrying on demand uses the buttons themselves as the retry control, and it needs nothing new in the layout. I also considered retrying automatically on failure with a delay. That puts timing policy into a screen that has none today and keeps working while the user may not care about these links at all. A retry driven by the tap happens only when someone actually wants a link.

In the callback, onResponse now clears mediaUrlsCall first. It stores the body only if the response is successful and the body is non-null, then calls openPendingLink. A successful response with an empty body used to set mediaUrls to null and look the same as no answer; now it is treated as a failure, which it effectively is. The unsuccessful branch now shows the same toast text that onFailure already uses, so both kinds of failure read the same to the user. It also clears pendingLinkId, so a tap made before a failure is not acted on much later by a retry the user did not ask for. onFailure clears both fields as well and keeps its existing toast text.

Closing the screen with a request in flight is the case the retry makes more likely to matter. I add onDestroy, which cancels mediaUrlsCall. Retrofit reports a cancelled call through onFailure, so the callback checks call.isCanceled() and returns before the toast. That way closing the screen does not flash an error. onResponse checks the same flag, for the case where an answer was already queued on the main thread when the cancel happened. openPendingLink additionally skips opening when isFinishing() is true, so a remembered tap never launches a browser from a screen that is going away.

openLink keeps its contract that the link is used exactly as received. It gains a TextUtils.isEmpty check that reports "This link is not available" instead of parsing null or an empty string. It also wraps startActivity in a catch for ActivityNotFoundException and reports "No app can open this link". Both need imports, android.text.TextUtils and android.content.ActivityNotFoundException, which I add in alphabetical position among the existing android imports.

Take a concrete case. The screen opens and the user taps Twitter before get_contactus answers. Under the present lines the tap hits `mediaUrls != null`, which is false, and nothing happens at all. Under the new lines pendingLinkId becomes R.id.social_media_twitter, MediaUrlGet returns early because mediaUrlsCall is set, and the loading toast shows. When the successful answer arrives, mediaUrls is stored, openPendingLink reads the id, resets it to View.NO_ID and calls openLink with getTwitter().

Second case: the first request comes back with a server error. Today that is silent, and every later tap on YouTube does nothing. With the change, the error toast appears and mediaUrlsCall is null. The next YouTube tap stores its id and starts a fresh get_contactus, and if that one succeeds YouTube opens. Third case: the server sends an empty string for Facebook. Today Uri.parse("") feeds an ACTION_VIEW that probably finds no handler and crashes. Now the user sees "This link is not available" and the screen stays up.

Things that stay the same: the six toolbar cases, the share case and the search handler are untouched. Both onViewClicked signatures stay exactly as they are, which matters because the generated ButterKnife binding calls onViewClicked(p0) and onViewClicked() directly. mediaUrls keeps its name and package visibility. The new fields are private. Other screens only start this one with a plain Intent, so they notice nothing. The request itself, its URL and its model are unchanged.

Threading needs no new machinery. Retrofit delivers callbacks on the main thread, and the click handlers and onDestroy run there too, so mediaUrls, mediaUrlsCall and pendingLinkId are all read and written on one thread. I extend the existing comment to say so. The file header and the mediaUrls comment describe the buttons as inert until the answer, which stops being true, so I rewrite them.

A test, probably with a stubbed RestManager and a Robolectric activity, should pin down the following. A tap before the answer, followed by success, yields exactly one ACTION_VIEW intent with that button's link. A failure, then a tap, issues a second get_contactus. Several taps during one request issue no extra request, and only the last tapped link opens. An empty link yields no intent. Destroying the activity mid-request cancels the call and shows no toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the magazine's social media links and the common toolbar and drawer. SetupComponent
- * creates the REST manager, fills the title and description, wires the drawer and starts one
- * asynchronous get_contactus request. When that request succeeds it stores the links, and until
- * then the three link buttons do nothing. Every click is dispatched by view id in
- * onViewClicked(View), except the search control, which opens Search and closes this screen. The
- * back key closes an open drawer before leaving.
+ * creates the REST manager, fills the title and description, wires the drawer and starts an
+ * asynchronous get_contactus request. When that request succeeds it stores the links. A link
+ * button tapped before then is remembered and opened once the links arrive; if the request has
+ * failed, the tap starts it again. A link that is empty or that no installed app can open is
+ * reported with a toast instead. Every click is dispatched by view id in onViewClicked(View),
+ * except the search control, which opens Search and closes this screen. The back key closes an
+ * open drawer before leaving, and leaving cancels a request still in flight.
  */
 package com.brinedor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,13 +53,24 @@
     @BindView(R.id.in_news_toolbar)
     LinearLayout inNewsToolbar;
     /**
-     * Created in SetupComponent before MediaUrlGet, which uses it at once.
+     * Created in SetupComponent before MediaUrlGet, which uses it at once and again for every
+     * retry.
      */
     RestManager mManager;
     /**
-     * Null until get_contactus has answered; the link buttons do nothing before that.
+     * Null until get_contactus has answered successfully; a link tapped before that waits in
+     * pendingLinkId.
      */
     getMediaUrlModel mediaUrls;
+    /**
+     * The get_contactus request in flight, or null when none is running.
+     */
+    private Call<getMediaUrlModel> mediaUrlsCall;
+    /**
+     * View id of the link button tapped while the links were loading, or View.NO_ID when none
+     * waits.
+     */
+    private int pendingLinkId = View.NO_ID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,31 +90,92 @@
     }
 
     private void MediaUrlGet() {
+        // Only one get_contactus request runs at a time; a tap during it just waits for the answer.
+        if (mediaUrlsCall != null) {
+            return;
+        }
         // Retrofit runs the request in the background and calls back on the main thread, so
-        // mediaUrls is written on the thread that reads it in the click handlers.
-        mManager.getNewsService(this, getString(R.string.url_main)).get_contactus()
-                .enqueue(new Callback<getMediaUrlModel>() {
-                    @Override
-                    public void onResponse(Call<getMediaUrlModel> call, Response<getMediaUrlModel> response) {
-                        // A response that is not successful leaves mediaUrls null without any
-                        // message, so the link buttons stay inert.
-                        if (response.isSuccessful()) {
-                            mediaUrls = response.body();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<getMediaUrlModel> call, Throwable t) {
-                        // Only a transport failure shows this toast; mediaUrls stays null.
-                        Toast.makeText(SocialMedia.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        // mediaUrls, mediaUrlsCall and pendingLinkId are written on the thread that reads them in
+        // the click handlers.
+        mediaUrlsCall = mManager.getNewsService(this, getString(R.string.url_main)).get_contactus();
+        mediaUrlsCall.enqueue(new Callback<getMediaUrlModel>() {
+            @Override
+            public void onResponse(Call<getMediaUrlModel> call, Response<getMediaUrlModel> response) {
+                mediaUrlsCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
+                    mediaUrls = response.body();
+                    openPendingLink();
+                } else {
+                    // A refused or empty answer is reported like a transport failure; mediaUrls
+                    // stays null and the next tap on a link button asks again.
+                    pendingLinkId = View.NO_ID;
+                    Toast.makeText(SocialMedia.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<getMediaUrlModel> call, Throwable t) {
+                mediaUrlsCall = null;
+                pendingLinkId = View.NO_ID;
+                // A request cancelled because the screen is closing reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Toast.makeText(SocialMedia.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void onLinkButtonClicked(int viewId) {
+        if (mediaUrls != null) {
+            openLink(linkFor(viewId));
+            return;
+        }
+        // The links have not arrived yet: remember the latest tap and make sure a request is
+        // running, which restarts get_contactus after an earlier failure.
+        pendingLinkId = viewId;
+        MediaUrlGet();
+        Toast.makeText(this, "Loading links...", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openPendingLink() {
+        int linkId = pendingLinkId;
+        pendingLinkId = View.NO_ID;
+        // The remembered tap is dropped if the screen is already closing.
+        if (linkId != View.NO_ID && !isFinishing()) {
+            openLink(linkFor(linkId));
+        }
+    }
+
+    private String linkFor(int viewId) {
+        switch (viewId) {
+            case R.id.social_media_facebook:
+                return mediaUrls.getFacebook();
+            case R.id.social_media_twitter:
+                return mediaUrls.getTwitter();
+            case R.id.social_media_youtube:
+                return mediaUrls.getYoutube();
+            default:
+                return null;
+        }
     }
 
     private void openLink(String link) {
+        // A link the server left empty is reported instead of being parsed.
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "This link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The link is used exactly as received; whichever installed app handles its scheme opens
-        // it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // it. Without such an app the user is told instead of the screen crashing.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void NavigationDrawerSetup() {
@@ -107,6 +183,16 @@
         setSupportActionBar(toolbar);
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a get_contactus request that would otherwise answer into a closed screen.
+        if (mediaUrlsCall != null) {
+            mediaUrlsCall.cancel();
+            mediaUrlsCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,20 +242,10 @@
         // The four social buttons and the six toolbar buttons share this switch, keyed by view id.
         switch (view.getId()) {
             case R.id.social_media_facebook:
-                // Guards the window before get_contactus answers, so a tap then does nothing.
-                if (mediaUrls != null) {
-                    openLink(mediaUrls.getFacebook());
-                }
-                break;
             case R.id.social_media_twitter:
-                if (mediaUrls != null) {
-                    openLink(mediaUrls.getTwitter());
-                }
-                break;
             case R.id.social_media_youtube:
-                if (mediaUrls != null) {
-                    openLink(mediaUrls.getYoutube());
-                }
+                // Opens the link now, or once get_contactus has answered.
+                onLinkButtonClicked(view.getId());
                 break;
             case R.id.social_media_share:
                 // Shares the app, not an edition.
